Discount detail imports are all-or-nothing today. If a payload leaves out any of the promo usage numbers (Qty, QtyUsed, QtyFree, SubTotalUsed, PromoID) or the version codes, or sends them as null, the whole row is rejected and the sale ends up missing its discount. Senders that do not track promotions have no reason to send these keys.

These fields should be optional. When one is missing on an update, the stored value should be kept. When one is missing on a new row, the row's default should be used. Identity and parent keys stay required. A value that is present but malformed should still fail the import.

Right now singleImport reads every column with the strict getters of JSONObject, getInt, getDouble and getString. A missing key throws JSONException. The catch at the bottom records it to Crashlytics and the method returns 0, and nothing reaches the DAO. The comment above the Qty line says this outright for the quantity and value fields. So a sender that simply has nothing to say about promo usage causes the whole discount line to be dropped, not only the fields it left out.

That is too strict for this row. The columns that identify the detail must be present: DeviceNo, the value under columnPK, TransactionID and TransactionDeviceNo. The same goes for DiscountID, the discount name and text, DiscountValue and RowVersion. Without them the row is meaningless or cannot be matched later. The promo bookkeeping is different. Qty, QtyUsed, QtyFree, SubTotalUsed and PromoID only matter when a promotion was applied. CreatedVersionCode and EditedVersionCode are informational stamps. Rejecting a sale's discount because one of these is absent loses real data for no gain.

The more interesting question is what value to use when such a key is missing. For a brand-new row the natural answer is whatever the new SaleDiscountDetail starts with, which is probably 0 for these numeric fields. Under CHECK_IS_EXIST, though, dataModelToImport may be an existing row pulled from the query on columnRealID and DeviceNo. That row already holds the earlier values. A fixed default such as optDouble(key, 0) would quietly overwrite a stored QtyUsed of 3 with 0 just because a later payload left the key out. That is worse than today's behaviour of refusing the row. So the fallback should be the value already on the model. That choice covers both cases with one rule: on an update it is the stored value, and on an insert it is the constructor default.

I considered JSONObject's own optDouble and optInt with that fallback. optDouble(key, fallback) would work for presence, but it also swallows values that are present and malformed. A string like "abc" would silently become the fallback instead of failing. I want to keep the current strictness for bad data. Only absence should become acceptable, not garbage. So I use two small private helpers. Each returns the current value when obj.isNull(key) is true, which on org.json covers both a missing key and an explicit JSON null. Otherwise it calls getDouble or getInt exactly as today. Numeric strings such as "3" are still coerced by getDouble the same way they are now, and a non-numeric value still throws JSONException through the existing catch.

The helpers declare throws JSONException, so the existing try block and its JSONException catch handle them unchanged. No new imports are needed, since JSONObject and JSONException are already imported. They stay private and take the current value explicitly instead of reaching into the model. That keeps them specific to this import and keeps the call sites readable: each optional field passes its own current value as the fallback.

Which fields become optional is a deliberate line. DetailNumber stays required because it orders the lines within the sale. DiscountDeviceNo stays required because together with DiscountID it points at the discount master. RowVersion stays required because update logic elsewhere probably compares it. DiscountValue stays required because it is the amount actually deducted. The five promo usage fields and the two version codes become optional. I keep the required reads exactly as they are so their failure mode does not change.

Here is one concrete case. The payload has DeviceNo 1 and 5 under columnPK, the call uses CHECK_IS_EXIST, and there is already a local row with RealDetailID 5, DeviceNo 1, QtyUsed 3.0 and PromoID 7. The payload has no QtyUsed and no PromoID. Today getDouble("QtyUsed") throws, Crashlytics records it, the method returns 0 and the stored row is untouched. With the change, updateFlag is true and QtyUsed stays 3.0 and PromoID stays 7. The other fields are refreshed, SynMode is set to SYN_NONE, update runs and the method returns that row's DetailID.

Here is a second case. A NOTCHECK_IS_EXIST import, the path the download flow uses, gets a payload where "QtyFree" is JSON null and the version codes are absent. Today that is a JSONException and no row. With the change a new row is created. QtyFree and the two version codes take the fresh object's defaults, and the DetailID of the inserted row is returned. If instead "QtyFree" were "abc", getDouble would still throw on the present value. The result would be 0 and no write, as now.

Callers need nothing new. ImportEntitySale deletes by sale and then imports with CHECK_IS_EXIST. The download path imports with NOTCHECK_IS_EXIST. The generic handler calls singleImport and singleDelete. All signatures are unchanged. Complete payloads produce exactly the same rows and return values as before. The only observable difference is that payloads missing optional keys now succeed where they used to return 0. singleDelete and deleteBySale are not involved.

Two comments become false and have to be fixed. One is the note above the Qty line claiming that a missing key cancels the import. The other is the singleImport javadoc, which should say which keys may be omitted and what happens then. I also add a sentence to the header comment so the required-versus-optional split is documented where a reader of the import handlers looks first.

A test should pin down several things. An update with the optional keys missing keeps the stored values, and an update with them set to null does the same. An insert with them missing gets the model defaults. A present but non-numeric optional value still returns 0 and writes nothing. A missing required key such as DiscountValue or TransactionID still returns 0 and writes nothing. It is also worth checking that a complete payload yields identical column values to the current behaviour, so the stricter fields have not drifted.

@@ -4,7 +4,8 @@
  * columnPK and kept in RealDetailID. Together with DeviceNo it finds an earlier copy to update
  * when CHECK_IS_EXIST is requested. Each row points at its sale through TransactionID and
  * TransactionDeviceNo, and deleteBySale clears all rows for one such pair with a direct SQL
- * statement.
+ * statement. The promo usage fields (Qty, QtyUsed, QtyFree, SubTotalUsed, PromoID) and the
+ * version codes may be left out or sent as null; every other field is required.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -32,6 +33,11 @@
      * Returns the saved row's DetailID, or 0 after recording a JSON or query-building exception;
      * no row is written in that case. Any isExistCheck other than CHECK_IS_EXIST always inserts a
      * new row.
+     *
+     * Qty, QtyUsed, QtyFree, SubTotalUsed, PromoID, CreatedVersionCode and EditedVersionCode are
+     * optional. When such a key is absent or null, a reused row keeps its stored value and a new
+     * row keeps the value it was constructed with. A key that is present but not a number still
+     * fails the import.
      */
     @Override
     public int singleImport(JSONObject obj, int isExistCheck) {
@@ -76,21 +82,24 @@
 
             dataModelToImport.DetailNumber = obj.getInt("DetailNumber");
             dataModelToImport.DiscountID = obj.getInt("DiscountID");
-            // The quantity and value fields are required doubles; a missing key throws
-            // JSONException and cancels the import before any write.
-            dataModelToImport.Qty = obj.getDouble("Qty");
-            dataModelToImport.QtyUsed = obj.getDouble("QtyUsed");
-            dataModelToImport.QtyFree = obj.getDouble("QtyFree");
-            dataModelToImport.SubTotalUsed = obj.getDouble("SubTotalUsed");
-            dataModelToImport.PromoID = obj.getInt("PromoID");
+            // Promo usage fields are optional: senders that do not track them may leave the keys
+            // out or send null. A missing key keeps the value already on the model, which is the
+            // stored value when an existing row is reused and the field default for a new row.
+            // A value that is present but not numeric still throws JSONException before any write.
+            dataModelToImport.Qty = optDoubleOrKeep(obj, "Qty", dataModelToImport.Qty);
+            dataModelToImport.QtyUsed = optDoubleOrKeep(obj, "QtyUsed", dataModelToImport.QtyUsed);
+            dataModelToImport.QtyFree = optDoubleOrKeep(obj, "QtyFree", dataModelToImport.QtyFree);
+            dataModelToImport.SubTotalUsed = optDoubleOrKeep(obj, "SubTotalUsed", dataModelToImport.SubTotalUsed);
+            dataModelToImport.PromoID = optIntOrKeep(obj, "PromoID", dataModelToImport.PromoID);
 
             dataModelToImport.DiscountDeviceNo = obj.getInt("DiscountDeviceNo");
             dataModelToImport.DiscountName = obj.getString("DiscountName");
             dataModelToImport.Discount = obj.getString("Discount");
             dataModelToImport.DiscountValue = obj.getDouble("DiscountValue");
             dataModelToImport.RowVersion = obj.getInt("RowVersion");
-            dataModelToImport.CreatedVersionCode = obj.getInt("CreatedVersionCode");
-            dataModelToImport.EditedVersionCode = obj.getInt("EditedVersionCode");
+            // Version stamps are informational and follow the same keep-if-missing rule.
+            dataModelToImport.CreatedVersionCode = optIntOrKeep(obj, "CreatedVersionCode", dataModelToImport.CreatedVersionCode);
+            dataModelToImport.EditedVersionCode = optIntOrKeep(obj, "EditedVersionCode", dataModelToImport.EditedVersionCode);
 
             // Set on insert and update alike, overwriting the stored SynMode of a reused row.
             dataModelToImport.SynMode = SynModeConstant.SYN_NONE;
@@ -166,4 +175,27 @@
         }
     }
 
+    /**
+     * Reads an optional double. When key is absent or holds JSON null, current is returned so that
+     * a reused row keeps its stored value and a new row keeps its constructed value. A key that is
+     * present but not a number still throws JSONException.
+     */
+    private double optDoubleOrKeep(JSONObject obj, String key, double current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getDouble(key);
+    }
+
+    /**
+     * Reads an optional int with the same rule as optDoubleOrKeep: absent or null keeps current,
+     * a present non-numeric value throws JSONException.
+     */
+    private int optIntOrKeep(JSONObject obj, String key, int current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getInt(key);
+    }
+
 }
